The fragment's view-created callback mixes web view setup with step-by-step assembly of a nested announcement model that wraps one notice and the request id. This makes the callback harder to read. The model should be built in one self-contained place, with no change in what the web view receives.

The view-created callback, a(View, Bundle), does two unrelated jobs. It configures the web view: it hides the close button, turns on auto params and loads the url. It also builds the tracking model by writing straight into the announcementModel field. It creates the model, then the inner AnnouncementData, then the notices list, adds detailData and sets request_id. Each step goes through the field, so the field holds a half-filled object until the last line. The explanatory comment sits in the middle of the callback rather than on the model-building logic it describes.

I want to move the assembly into a private helper that builds the model in a local variable and returns it whole. The callback then reads as plain configuration. It assigns the result to announcementModel and passes it to setAnnouncementMode. I keep the public field and keep assigning it before setAnnouncementMode, because other code may read announcementModel. I considered folding the web view option calls into a helper too. I leave them where they are: setErrorDialogEnabled runs at inflate time and the rest run after view creation, and merging them could change when each option is applied.

Behaviour stays the same. Take requestId "r1" and a detail d. Today the web view gets a model whose data.notices is [d] and whose request_id is "r1", and the field points at that same object. After the refactor the helper returns an object with exactly those values, the field is assigned to it, and the same instance goes to setAnnouncementMode. If the view is recreated, the helper runs again and builds a fresh model, just as the inline code did. A null detailData is still added to the list as null, but the constructor that sets it would already have failed on a null detail. Creating the inner class still uses model.new AnnouncementData(), so no new import or call is needed.

A test should check that after a(View, Bundle), announcementModel.data.notices holds exactly the one detailData and request_id equals the constructor's requestId. It should also check that the web view received that same instance.

@@ -59,13 +59,7 @@
         webView.setCloseButtonVisible(false);
         webView.setAutoParams(true);
         webView.loadUrl(url);
-        // Wraps the single notice with the request id so that tracking events name this
-        // announcement.
-        announcementModel = new AnnouncementResModel();
-        announcementModel.data = announcementModel.new AnnouncementData();
-        announcementModel.data.notices = new ArrayList<>();
-        announcementModel.data.notices.add(detailData);
-        announcementModel.request_id = requestId;
+        announcementModel = buildSingleNoticeModel();
         webView.setAnnouncementMode(announcementModel);
     }
 
@@ -81,4 +75,17 @@
         webView.setErrorDialogEnabled(true);
         return rootView;
     }
+
+    /**
+     * Wraps the single notice with the request id so that tracking events name this
+     * announcement.
+     */
+    private AnnouncementResModel buildSingleNoticeModel() {
+        AnnouncementResModel model = new AnnouncementResModel();
+        model.data = model.new AnnouncementData();
+        model.data.notices = new ArrayList<>();
+        model.data.notices.add(detailData);
+        model.request_id = requestId;
+        return model;
+    }
 }
